When the designs page gets a new view while its view model still holds an earlier result, that result reaches the observer before the list adapter exists, and the fragment crashes with an uninitialized property error. Please make the page survive this, for both the waterfall and the vertical list. A first page that is still held should be shown at once. A later page must never appear on its own as if it were the start of the list. The first page is still requested lazily with the loading dialog, but the public setup functions initWaterfall and initListAdapter should no longer request data themselves.

The observer on `myDesignListData` picks an adapter by `listType` and reads either `adapterWaterfall` or `adapterList`. Both are lateinit properties, and today they are only assigned in `initWaterfall` and `initListAdapter`, which `lazyLoadData` calls. So the observer is correct only if no result arrives before `lazyLoadData` has run. Nothing in the fragment enforces that order.

LiveData breaks that assumption easily. It keeps its last value and hands it to a new observer as soon as the owner is started. The observer here is registered with `viewLifecycleOwner`, so every new view gets a new registration and therefore a replay of whatever the view model still holds. On the very first start there is no value, which is why the ordinary path works.

The failing case is a configuration change such as a rotation. The view model normally survives it, while the fragment is rebuilt with unassigned adapters. `lazyLoadData` is driven by the base class and, going by its name, probably runs when the page becomes visible, which is later than the start of the view lifecycle. I still have to check the exact timing in the base class, but the fix should not depend on it in any case.

Take `listType` 0 with a held result whose `isRefresh` is true. Under the present code the observer enters branch 0, evaluates `mDatabind.recycleview.adapter = adapterWaterfall`, and throws `UninitializedPropertyAccessException` because `initWaterfall` has not run. With the setup done in `initView`, the same result finds a ready adapter, attaches it and goes through `loadListDataPB`, so the user sees the first page again before the lazy request completes.

Now take `listType` 1 with a held result whose `isRefresh` is false, because the user had scrolled and loaded another page before rotating. The present code throws on reading `adapterList`. Creating the adapter earlier removes the exception, but it is not enough by itself: a later page would be given to an empty adapter, and the list would begin somewhere in the middle until the new first page arrives. That would replace a crash with wrong content.

So I need two things. The first is that the adapter, layout and refresh callbacks are complete before a result can be delivered, which means building them in `initView`. The second is a rule in the observer that an append result counts only once this view has received a refresh result. A boolean, `hasRefreshResult`, is sufficient for that: a refresh sets it, and an append that finds it false is dropped.

The cheaper alternative is to check `isInitialized` on the adapter and ignore the result if it is missing. That stops the crash, but it also throws away a first page that could be shown immediately. It also fails if the same fragment instance gets a second view, because the property would then be initialized with the adapter that belongs to the old view, and the check would pass. Building the adapter in `initView` gives each view its own one.

Another option is to ignore everything until `lazyLoadData` has made its request. This also loses the held first page, and it has a gap: an append that was still in flight when the view was replaced could arrive after the new request has been sent, and it would be accepted. Tying the rule to the kind of result received, rather than to the request sent, closes that gap.

The flag has to be reset in `initView`, next to the line that reads `listType`. If the instance is reused for a second view, a true value left over from the first view would let a replayed append through to a fresh, empty adapter. The reset must also come before any delivery, and `initView` satisfies that, provided the base class calls it while the view is being created, as its name and its `savedInstanceState` parameter suggest. The binding must be ready there as well, which probably holds but is worth confirming.

I move the pull-to-refresh wiring along with the adapters, into its own `initRefreshLayout`. The observer passes `mDatabind.refreshLayout` to `loadListDataPB`, so a replayed result should meet a refresh layout that is already configured, instead of one whose setup runs afterwards and might overwrite its state. The callbacks themselves stay as they are: refreshing calls `getData(true, false)` and finishes the indicator after 1000 ms, and loading more calls `getData(false, false)`.

That leaves `lazyLoadData` with a single job, which is to request the first page. `initWaterfall` and `initListAdapter` currently end with `getData(true)`, and if that stayed, moving them into `initView` would make every page load eagerly and defeat the lazy loading. The request therefore moves to `lazyLoadData`, still with the dialog, and only for `listType` 0 and 1, since other values cause no initial request today either. Both init functions are public, so any code that calls them directly and relies on the request would now have to call `getData(true)` itself. I know of one user of the fragment, `MyDesignActivity`, which creates it through `newInstance`, and that keeps working unchanged.

One consequence of the drop rule needs a thought. If the user manages to trigger load-more before any refresh result has come back, its result is ignored and does not reach `loadListDataPB`. The refresh request has already gone out by then, so its result normally arrives first and sets the flag. A failed refresh also opens the gate as long as the view model marks it with `isRefresh`, which is probably the case but should be checked, since the retry listener passed to `loadListDataPB` is how the user recovers from a failure.

In the normal flow the sequence of results stays the same. A fresh page has no held value, `lazyLoadData` asks for the first page, the refresh result sets the flag, and subsequent appends pass straight through to the branch for their `listType`. For any other `listType` the observer still does nothing. After a rotation the first page is requested again even when a held one is already displayed, so the content is also brought up to date.

A test should put a value into `myDesignListData` before the view starts and cover both list types. With `isRefresh` true, it should assert that nothing throws and that the items are in the adapter before `lazyLoadData` runs. With `isRefresh` false, it should assert that the adapter stays empty, that a following refresh result fills it, and that an append after that is accepted. Two further checks are worthwhile: creating the view alone sends no request, and `lazyLoadData` sends exactly one, marked as a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's designs either as a two-column staggered waterfall or as a divided vertical list,
  * chosen by the listType carried in the MyDesignRequestBean given to newInstance. initView reads
- * that bean from the arguments, and lazyLoadData builds the matching adapter and wires
- * pull-to-refresh and load-more. Every request goes through getData, which marks the shared bean
- * as a refresh or an append before asking RequestMyDesignViewModel for the list. The observer
- * passes each result to loadListDataPB with the adapter for the current listType, so initView must
- * run before lazyLoadData.
+ * that bean from the arguments, then builds the matching adapter and wires pull-to-refresh and
+ * load-more, so the list is complete before a result held by the view model can reach the
+ * observer. lazyLoadData only requests the first page. Every request goes through getData, which
+ * marks the shared bean as a refresh or an append before asking RequestMyDesignViewModel for the
+ * list. The observer passes each result to loadListDataPB with the adapter for the current
+ * listType, except for appended pages that arrive before the current view has received a refresh
+ * result; those are dropped.
  */
 package com.qualeria.www.ui.fragment
 
@@ -48,6 +50,13 @@
     //瀑布流还是列表  0-瀑布流  1-列表
     private var listType = 0
 
+    /**
+     * Whether the current view has already received a refresh result. Until then its adapter is
+     * empty, so an appended page would show up as if it were the start of the list. Reset in
+     * initView, because every new view starts with a new adapter.
+     */
+    private var hasRefreshResult = false
+
     companion object {
         @JvmStatic
         fun newInstance(myDesignRequestBean: MyDesignRequestBean) =
@@ -63,14 +72,36 @@
         // non-null type throws, so the fragment has to be built through newInstance.
         this.myDesignRequestBean = arguments?.getSerializable("design_bean") as MyDesignRequestBean
         listType = myDesignRequestBean.listType
+        hasRefreshResult = false
+        // The adapter has to exist before the view is started: the view model may still hold a
+        // result from an earlier view, and LiveData delivers it to the new observer right then,
+        // without waiting for lazyLoadData.
+        when (listType) {
+            0 -> {
+                initWaterfall()
+            }
+            1 -> {
+                initListAdapter()
+            }
+            else -> {}
+        }
+        initRefreshLayout()
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.myDesignListData.observe(viewLifecycleOwner, Observer {
-            // This branch must match the one in lazyLoadData, because only the adapter created
-            // there is initialized and reading the other lateinit adapter would throw; results for
-            // any other listType are dropped.
+            // A new view can be handed the last result of an earlier one. A refresh result is a
+            // complete first page and can be shown as it is, but an appended page only makes
+            // sense after the pages before it, so it is dropped until a refresh has arrived.
+            if (it.isRefresh) {
+                hasRefreshResult = true
+            } else if (!hasRefreshResult) {
+                return@Observer
+            }
+            // This branch must match the one in initView, because only the adapter created there
+            // is initialized and reading the other lateinit adapter would throw; results for any
+            // other listType are dropped.
             when (listType) {
                 0 -> {
                     if (it.isRefresh) {
@@ -97,24 +128,15 @@
     }
 
     override fun lazyLoadData() {
+        // initView has already set up the list, so only the first page is requested here, with
+        // the loading dialog shown. Any other listType has no adapter to show a result in, so
+        // nothing is requested for it.
         when (listType) {
-            0 -> {
-                initWaterfall()
-            }
-            1 -> {
-                initListAdapter()
+            0, 1 -> {
+                getData(true)
             }
             else -> {}
         }
-        // Pull-to-refresh reloads without a dialog and ends the refresh indicator after 1000 ms
-        // whatever the response; the second callback requests the next page, also without a
-        // dialog.
-        mDatabind.refreshLayout.init({
-            getData(true, false)
-            it.finishRefresh(1000)
-        }, {
-            getData(false, false)
-        })
     }
 
     /**
@@ -129,6 +151,7 @@
 
     /**
      * 初始化瀑布流Adapter
+     * Only sets up the list; the first page is requested by lazyLoadData.
      */
     fun initWaterfall() {
         adapterWaterfall = DesignWaterfallAdapter()
@@ -165,12 +188,11 @@
             }
 
         })
-        // Both init methods end by requesting the first page with the loading dialog shown.
-        getData(true)
     }
 
     /**
      * 我的设计列表Adapter
+     * Only sets up the list; the first page is requested by lazyLoadData.
      */
     fun initListAdapter() {
         adapterList = DesignListAdapter()
@@ -203,6 +225,20 @@
             }
 
         })
-        getData(true)
+    }
+
+    /**
+     * 初始化下拉刷新和加载更多
+     */
+    private fun initRefreshLayout() {
+        // Pull-to-refresh reloads without a dialog and ends the refresh indicator after 1000 ms
+        // whatever the response; the second callback requests the next page, also without a
+        // dialog.
+        mDatabind.refreshLayout.init({
+            getData(true, false)
+            it.finishRefresh(1000)
+        }, {
+            getData(false, false)
+        })
     }
 }
